Cancelling a running TrustedFutureTask with interruption always goes after the thread that runs it. Some work cannot take that: an interrupt during a read on an interruptible NIO channel, for example, closes the channel for everyone who shares it. Whoever builds the future knows this, but whoever cancels it often does not. Let the creator choose, when building the future, that its runner is never interrupted. Cancelling such a future must still cancel it, while work already started is left to finish. Its pending description should mention the choice. Futures built as today must behave and read exactly as before.

Today interruptRunner decides whether to go after the runner from two facts only: the future's value is a Cancellation, and that Cancellation has wasCancelled set. Its own comment says that it interrupts the thread running the task if the cancellation asked for it. So the decision belongs entirely to the party that cancels. The only constructor takes a Callable, and nothing on the object records whether the work inside that Callable can survive an interrupt.

That is the gap. The author of the Callable knows whether it reads from a shared FileChannel, where an interrupt closes the channel with ClosedByInterruptException, or whether it calls something that treats interruption as fatal. The canceller usually holds just a Future and passes true out of habit. The class is final, so a creator cannot override interruptRunner to protect the work either. The information has to come in at construction and be consulted at the point where the interrupt is decided.

I want a second constructor with a boolean, interruptible, and the existing one delegating to it with true. A boolean is enough because there are only two behaviours, and the name reads naturally next to InterruptibleTask. The field is private and final: the choice is made once and cannot change between the moment a task starts and the moment somebody cancels it. I assign it before constructing the InterruptibleTask, because that constructor receives this, and I would rather not hand out a reference while the flag still holds its default of false.

The check itself fits best in front of the existing condition in interruptRunner. I considered wrapping the Callable so that it swallows or restores interrupts, but by the time a wrapper sees one the channel is already closed. I also considered returning early from the method, but that would skip the clearing of the task field at its end, and the comment there says the clearing happens on every path. With the flag in the condition, a task that opts out takes exactly the route that a Cancellation without wasCancelled already takes: skip the block, then set the field to null. No new state or ordering is introduced, so how the task finishes afterwards should be no different from a plain cancel without interruption, though that part lives in InterruptibleTask and is worth confirming with a test.

Take a future whose value is a Cancellation with wasCancelled true while its Callable is running. Under the present lines the condition is true and the method goes into the block that deals with the runner. With the new lines and interruptible false, the first operand is false, the block is skipped, and only the field is cleared. With interruptible true, which is what the one-argument constructor passes, the condition reduces to the two old checks and the outcome is the one we have now.

Clearing the field while the work is still going deserves a thought, because it becomes a more ordinary situation once tasks can opt out. It is safe: the class comment states that run, interruptRunner and pendingToString each read the field once into a local, so a run already under way keeps its own reference. I want that written next to the clearing, since a reader could otherwise worry that a task left running loses something it needs. A run that has not begun finds no task, as before.

There is a cost to accept. A task that opts out may hold its thread long after the future is cancelled, and nothing will hurry it. Work that wants to stop early has to look at isCancelled on the future itself, which any Future offers. The comment on the new constructor should say so plainly, because otherwise someone will choose false and then wonder why cancelling does not free the thread.

For the same reason the pending description should carry the choice, so a person looking at a slow future can tell that cancelling it will not shake the thread loose. If the task prints as X, pendingToString gives task=[X] now. It keeps giving that for interruptible futures, and gives task=[X], cancel does not interrupt for the others. The fallback to super.pendingToString() when the field is null stays as it is, since there is no pending work left to describe.

A test should start a Callable that waits on a latch, cancel with true, and check that with interruptible false the future reports cancelled at once, the thread's interrupt flag stays clear and the Callable reaches its end. The same test with the one-argument constructor should see the interrupt. I would also pin both pending texts, and check that an opted-out future cancelled before it runs never calls its Callable.

@@ -1,8 +1,10 @@
 /*
  * A runnable future that wraps a Callable in an InterruptibleTask and runs it at most once through
- * run, clearing the task afterwards. Cancellation can interrupt the thread executing it. The task
- * field is shared by run, interruptRunner and pendingToString, and each reads it once into a local
- * because another of these methods may set it to null.
+ * run, clearing the task afterwards. Cancellation can interrupt the thread executing it, unless the
+ * future was built as not interruptible; then a cancellation only marks the future as cancelled and
+ * leaves work that has already started to finish by itself. The task field is shared by run,
+ * interruptRunner and pendingToString, and each reads it once into a local because another of these
+ * methods may set it to null.
  */
 package ccca;
 
@@ -14,15 +16,34 @@
     
     public volatile InterruptibleTask task;
 
+    // False if the thread running the task must never be interrupted by a cancellation, whatever
+    // the canceller asks for.
+    private final boolean interruptible;
+
     public TrustedFutureTask(Callable callable) {
+        this(callable, true);
+    }
+
+    // With interruptible set to false, cancelling still cancels this future, but the thread that
+    // runs the callable is left alone. This suits work that an interrupt would damage, such as
+    // reads on a shared interruptible channel, which an interrupt closes. Such a callable keeps its
+    // thread until it returns; if it should stop early, it has to check isCancelled on this future
+    // itself.
+    public TrustedFutureTask(Callable callable, boolean interruptible) {
+        // Set before the task is created, because the task is handed a reference to this future.
+        this.interruptible = interruptible;
         this.task = new InterruptibleTask(this, callable);
     }
 
-    // Interrupts the thread running the task if the cancellation asked for it.
+    // Interrupts the thread running the task if the cancellation asked for it and this future was
+    // built as interruptible. Otherwise the runner is left alone, just as for a cancellation that
+    // did not ask for an interrupt.
     @Override
     public final void interruptRunner() {
         Object value = this.value;
-        if (value instanceof Cancellation && ((Cancellation) value).wasCancelled) {
+        if (this.interruptible
+                && value instanceof Cancellation
+                && ((Cancellation) value).wasCancelled) {
             InterruptibleTask task = this.task;
             if (task != null) {
                 TaskState.Sentinel p_running  = InterruptibleTask.PARKED;
@@ -50,7 +71,8 @@
             }
         }
         // The task is cleared on every path, so pendingToString then falls back to the base text
-        // and a later run does nothing.
+        // and a later run does nothing. A run already under way holds its own reference, so a task
+        // that was not interrupted can still finish.
         this.task = null;
     }
 
@@ -58,7 +80,12 @@
     public final String pendingToString() {
         InterruptibleTask task = this.task;
         if (task != null) {
-            return "task=[" + task + "]";
+            String pending = "task=[" + task + "]";
+            // Tells whoever inspects a slow future that cancelling it will not free its thread.
+            if (!this.interruptible) {
+                pending += ", cancel does not interrupt";
+            }
+            return pending;
         }
         return super.pendingToString();
     }
